The time setters on the player state builder store NaN as given, so an unknown duration, position or seek target reported as NaN wipes out the value carried over from the previous state. NaN should be ignored for these times and for the UTC offset instead.

A builder made from a previous state copies every field, and the player then calls setters only for what it knows. setDuration, setCurrentTime and setSeekingTime assign their argument straight to the field. setUtcTimestampOffset does the same. So a NaN handed over for an unknown value replaces a good value from the last state. NaN then spreads to whatever reads the state. The metrics code compares currentTime against the buffered ranges. With NaN every comparison is false, so the buffer ahead quietly drops to 0.0. For example, a builder made from a state with currentTime 12.5 gives NaN after setCurrentTime(Double.NaN) today. With the guard it still gives 12.5. On a fresh builder, setDuration(Double.NaN) leaves the default 0.0 in place.

I could map NaN to 0.0 instead. But this builder is built around carry-over: a player sets only what changed. A NaN means "not known right now", not "zero". Keeping the earlier value fits that better than jumping the position to the start. Infinity stays allowed for duration, because a live stream can honestly report it. Only NaN is filtered, using Double.isNaN.

For utcTimestampOffset the field is a boxed Double, and null already means "no offset". A NaN there is ignored the same way, so it neither becomes a bogus offset nor silently clears a real one. Null still clears, and 0.0 is still kept as a real offset. The check has to test for null before calling isNaN on the box.

The setter comments that describe storage change with this. setCurrentTime and setSeekingTime keep their existing remarks about clamping and about the seeking flag, and gain the NaN rule. setDuration gets a short comment of its own. The copying constructor assigns fields directly, so building from a state is unaffected. Tests should pin down several cases. A NaN for each of the four setters must leave the earlier value. Positive infinity must still be stored as the duration. Null must still clear the offset, and 0.0 must still be kept.

@@ -429,8 +429,13 @@
         return duration;
     }
 
+    /**
+     * NaN is ignored and the duration keeps its value; infinity is stored as given.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        if (!Double.isNaN(duration)) {
+            this.duration = duration;
+        }
     }
 
     public double getCurrentTime() {
@@ -438,10 +443,13 @@
     }
 
     /**
-     * Not clamped to duration or to the seekable range.
+     * Not clamped to duration or to the seekable range; NaN is ignored and the time keeps its
+     * value.
      */
     public void setCurrentTime(double currentTime) {
-        this.currentTime = currentTime;
+        if (!Double.isNaN(currentTime)) {
+            this.currentTime = currentTime;
+        }
     }
 
     public double getSeekingTime() {
@@ -449,10 +457,13 @@
     }
 
     /**
-     * Stored whether or not seeking is true; the two are set separately.
+     * Stored whether or not seeking is true; the two are set separately. NaN is ignored and the
+     * time keeps its value.
      */
     public void setSeekingTime(double seekingTime) {
-        this.seekingTime = seekingTime;
+        if (!Double.isNaN(seekingTime)) {
+            this.seekingTime = seekingTime;
+        }
     }
 
     @NonNull
@@ -491,10 +502,13 @@
     }
 
     /**
-     * Null clears the offset; 0.0 is kept as a real offset.
+     * Null clears the offset; 0.0 is kept as a real offset. NaN is ignored and the offset keeps
+     * its value.
      */
     public void setUtcTimestampOffset(@Nullable Double utcTimestampOffset) {
-        this.utcTimestampOffset = utcTimestampOffset;
+        if (utcTimestampOffset == null || !utcTimestampOffset.isNaN()) {
+            this.utcTimestampOffset = utcTimestampOffset;
+        }
     }
 
     @NonNull
